Favourite cards can only be added or removed; there is no way to ask whether a card is already a favourite. Adding the same card twice stores duplicate rows. Callers need to check a card's favourite state, and a repeated add should leave a single entry.

Today cardFav builds a UserDBHelper from the given context. When add is true it unconditionally calls wsd.insert("card", "", values) with twelve of the model's fields. When add is false it deletes every row whose name equals model.name. Nothing reads that card table back. A screen that shows a favourite toggle has to track the state itself. A second add of the same card silently stores another row with the same name. For example, two calls with add true for a card named "X" leave two "X" rows, and a later delete removes both.

I want a public isCardFav(Context, String name) that answers the question from the favourites table. It runs a single-argument select with a name = ? match and limit 1, and reports whether the cursor has a first row. I match by name because that is the key the delete branch already uses, so "is a favourite" means the same thing as "would be removed". I could compare more columns, but then a card could count as not favourite and still be deleted by name, which is inconsistent. The add branch then uses this check and returns early when the name is already present. After that change, the two "X" adds leave exactly one row.

The check follows cardFav's own style. It uses a fresh UserDBHelper from the passed context and opens it with getWritableDatabase, as cardFav does. It prints and swallows any exception and answers false. An empty or null name answers false without touching the database. The cursor and the database are both closed in finally, cursor first. The early return in the add branch sits inside cardFav's try, so a null model still fails on model.name and is only printed, as before. The helper that isCardFav builds is a separate instance, so closing its database does not affect the one cardFav opens afterwards. The cardFav javadoc currently says adding always inserts a row, so it must say that an already stored name is skipped.

A test should pin down four cases. isCardFav is false before an add and true after it. Two adds followed by a delete leave isCardFav false. A second add does not create a second row. An empty name gives false.

@@ -292,11 +292,42 @@
     }
 
     /**
+     * Reports whether a card with the given name is stored in the card table of the database
+     * opened through UserDBHelper, matching by name as cardFav deletes. An empty name or any
+     * database error gives false.
+     */
+    public boolean isCardFav(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        SQLiteDatabase wsd = null;
+        Cursor cursor = null;
+        try {
+            UserDBHelper helper = new UserDBHelper(context);
+            wsd = helper.getWritableDatabase();
+            if (wsd != null) {
+                cursor = wsd.rawQuery("select name from card where name = ? limit 1", new String[]{name});
+                return cursor.moveToFirst();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (wsd != null) {
+                wsd.close();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds the card to or removes it from the card table of the database opened through
      * UserDBHelper, a separate database from the data.db read by queryCardList. Adding inserts one
-     * row built from twelve of the model's fields; removing deletes every row whose name equals
-     * model.name, so entries sharing that name go together. A null model or any database error is
-     * caught and only printed.
+     * row built from twelve of the model's fields, unless a row with model.name is already stored;
+     * removing deletes every row whose name equals model.name, so entries sharing that name go
+     * together. A null model or any database error is caught and only printed.
      */
     public void cardFav(Context context, CardModel model, boolean add) {
         try {
@@ -316,6 +347,10 @@
             String add_text = model.add_text;
             if (add) {
                 //ADD
+                // A card already stored under this name is not inserted a second time.
+                if (isCardFav(context, name)) {
+                    return;
+                }
                 SQLiteDatabase wsd = helper.getWritableDatabase();
                 if (wsd != null) {
                     ContentValues values = new ContentValues();
